The extend-receipt-deadline dialog only works for single-digit choices. Confirm accepts the picked text only when it is exactly two characters long and reports just its first character. A choice such as "15天" is therefore rejected with the generic prompt, and longer extensions cannot be offered at all. Confirm should accept any positive whole number of days followed by its unit character and report the full number, so "15天" gives "15". Texts whose number part is not a positive whole number should get the existing prompt. Callers should also be able to set an optional upper limit on the days; going over it shows a message naming the limit.

Today the confirm handler reads the text of mEt_code and rejects it when it is empty or when its length is anything other than 2. If it passes, the dialog is dismissed and mDaysListener.selectTime receives etCode.substring(0, 1). The text is written by the caller through setDayTime after the listener's callBack, and both calling screens do exactly that with text from their own pickers. The shape of a valid value is therefore hard-wired as "one digit plus a unit character". For "7天" the listener gets "7". For "15天" the length is 3, so the user sees "请选择延长确认收货期限" and the dialog stays open, even though a real choice was made. The popup is the bottleneck: any picker that offers ten days or more fails here.

The cause is that the code measures the number by counting characters instead of reading it. I want confirm to treat the last character as the unit and everything before it as the day count. The count must be a positive whole number. That covers every text that works today whose first character is a digit from 1 to 9, and also covers longer counts.

I will put the parsing in a small private static helper next to the rest of the class. It returns the day count, or -1 when the text has the wrong shape. The helper checks for empty text or a length below 2, drops the final character, requires the rest to satisfy TextUtils.isDigitsOnly, and parses it with Integer.parseInt. TextUtils is already imported, so nothing new is needed for that. A run of digits too long for an int makes parseInt throw NumberFormatException, and I catch that and return -1 rather than let a click crash the dialog. A parsed zero is also treated as invalid, because an extension of zero days is meaningless.

The listener keeps its String parameter, and both callers' anonymous listeners stay valid. Confirm passes String.valueOf(days), so a single-digit choice produces exactly what it produces now. "7天" still yields "7", and the "7X" example from the old comment still yields "7". "15天" now yields "15" where it used to be refused. A side effect of sending the parsed number is normalisation: a padded "07天" would arrive as "7", which is what a consumer of a day count wants anyway.

The text "请选择延长确认收货期限" stays exactly as it is, and it is still the response to empty text and to anything that fails to parse. The behaviour does get stricter in a few cases. A two-character text whose first character is not a digit, such as "AX", used to pass and send "A"; it now shows the toast. "0天" used to send "0" and is now refused. Nothing passing a real picker value today hits these cases, and sending a letter or a zero to an order-extension call was never meaningful. The task says so explicitly.

With multi-digit counts possible, a caller may want to bound how far a deadline can be pushed. The popup is where the user confirms, so the bound belongs there. I will add an mMaxDays field and a second constructor that takes it. The existing two-argument constructor delegates with 0, which means no limit, so both current call sites keep their behaviour unchanged. When the limit is positive and the parsed count exceeds it, confirm shows "最多只能延长" plus the limit plus "天" and keeps the dialog open. The bound is inclusive: with a limit of 15, "15天" passes and "30天" is refused.

I considered replacing et_code with an in-dialog list of options, so the popup would own the choices. That would move the picker out of the callers, though, and both screens rely on the callBack and setDayTime round trip, so it is far too invasive. Another option is a regex such as digits followed by one character. The isDigitsOnly check plus parseInt does the same job, stays readable in the file's style, and gives the overflow handling naturally. Checking the limit in the caller's selectTime would also work, but only after dismiss() has already run. Checking it before dismiss lets the user simply pick again.

The comments need to follow the code. The class header says confirm reports only the first character, and the two comments in the confirm handler describe the exact-two-characters rule and the "7X" example. After the change those would all be false, so I will rewrite them to describe the number-plus-unit rule and the limit. The new constructor gets a short doc comment explaining that a value of 0 or less means no limit. The setDayTime note about onCreate is unaffected.

Edge cases to keep in mind. A text of exactly two digits, such as "15" with no unit, is read as one day with unit "5". That matches today, where it sends "1", and the pickers always append a unit anyway. A text with two unit characters, like "7天天", leaves "7天" as the number part and fails the digit check. A negative limit behaves like no limit because only values above zero are enforced. The order of the checks matters: shape first, then limit, then dismiss, then selectTime. The listener must never fire for a value that was rejected.

A test should pin down the accepted and rejected shapes through parseDays-driven confirm behaviour. "7天" sends "7" and "15天" sends "15". "AX", "0天", "天" and an empty field show the generic toast without calling selectTime. A very long digit run is rejected rather than throwing. With a limit of 15, "15天" dismisses and sends "15", while "30天" keeps the dialog open and shows the limit message. The two-argument constructor should accept "30天" as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how long to extend the receipt-confirmation deadline, in a centered dialog.
  * Tapping the et_code field asks the listener to offer choices, and the caller writes the chosen
- * text back with setDayTime. Confirm validates that text and reports only its first character.
+ * text back with setDayTime. Confirm expects a positive whole number of days followed by one unit
+ * character (for example "7天" or "15天"), optionally bounded by a maximum, and reports the number.
  */
 package com.raldavik.app.popup;
 
@@ -18,13 +19,25 @@
 public class ExtendGoodsCenterPopup extends CenterPopupView {
 
     private CallbackSelectExtendDaysListener mDaysListener;
+    // Longest extension confirm accepts, in days; 0 or less means no limit.
+    private int mMaxDays;
     private TextView mEt_code;
 
 
     public ExtendGoodsCenterPopup(Context context, CallbackSelectExtendDaysListener listener) {
 
+        this(context, listener, 0);
+    }
+
+
+    /**
+     * @param maxDays the longest extension confirm accepts, in days; 0 or less means no limit.
+     */
+    public ExtendGoodsCenterPopup(Context context, CallbackSelectExtendDaysListener listener, int maxDays) {
+
         super(context);
         this.mDaysListener = listener;
+        this.mMaxDays = maxDays;
     }
 
 
@@ -61,20 +74,47 @@
                 if (null != mDaysListener) {
                     String etCode = mEt_code.getText().toString();
 
-                    // Only text of exactly two characters passes. Empty text or any other length
-                    // shows a toast and keeps the dialog open.
-                    if (TextUtils.isEmpty(etCode) || etCode.length() != 2) {
+                    // The text must be a positive whole number of days followed by one unit
+                    // character. Anything else shows a toast and keeps the dialog open.
+                    int days = parseDays(etCode);
+                    if (days <= 0) {
                         ToastUtils.showShort("请选择延长确认收货期限");
                         return;
                     }
+                    // A positive maximum bounds the extension; going over it keeps the dialog open.
+                    if (mMaxDays > 0 && days > mMaxDays) {
+                        ToastUtils.showShort("最多只能延长" + mMaxDays + "天");
+                        return;
+                    }
                     dismiss();
-                    // Only the first character is sent, so a text such as "7X" yields "7".
-                    mDaysListener.selectTime(etCode.substring(0, 1));
+                    // The whole day count is sent without its unit, so "7天" yields "7" and
+                    // "15天" yields "15".
+                    mDaysListener.selectTime(String.valueOf(days));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the day count from text made of one or more digits followed by a single unit
+     * character. Returns -1 when the text does not have that shape or the count is not positive.
+     */
+    private static int parseDays(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < 2) {
+            return -1;
+        }
+        String number = text.substring(0, text.length() - 1);
+        if (!TextUtils.isDigitsOnly(number)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(number);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
